For large arguments, isPrimeB, isPrimeE and isPrimeF do far more work than they need to: they recompute the square root before every trial division and test even candidates against odd numbers. Make these checks cheaper for large n, with the same answer for every int.

Each of the three loops has Math.sqrt(n) in its condition, so the root is evaluated again for every candidate although n never changes, and the int counter is compared with a double each time. Each loop also moves up by one whatever the parity of n. An odd number has no even divisor, so for odd n every second remainder is bound to be nonzero. The worst case is an n with no divisor in the range, because the loop then runs all the way to the root.

I take the root once as an int limit and step by two when n is odd. Truncating is safe: an int i is at most the root exactly when it is at most its floor, and a double holds the root of an int perfect square exactly. For even n the step has to stay at one, since an odd divisor at or above the threshold still counts. Splitting off even n with an early false would be faster still, but it would change answers: these methods only look for divisors from their threshold upwards. Trying primes only would need a table, which is too much for this.

The starting point needs care. 5164 and 9268 are even, so an odd n has to begin one higher, which OR-ing in the low bit of n does. 22747 is already odd and serves both parities. For negative n the root is NaN, which casts to 0, so the loop is still skipped.

With n = 2147483647, isPrimeB now tries 41177 candidates, 5164 to 46340, and finds none; afterwards it tries the 20588 odd ones from 5165 to 46339, again finding none. With n = 26687555, which is 5165 × 5167, both forms hit 5165 and return false, the new one on its first division. Tests should pin those two, 26672060 = 5164 × 5165 as an even case that returns false, exact squares of each threshold, and a negative n.

@@ -285,7 +285,11 @@
     public boolean isPrimeB(int n) {
         boolean composite = false;
         boolean badBranch = n >= 5164;
-        for (int i = 5164; i <= Math.sqrt(n); i++) {
+        // An odd n has no even divisor, so it is tried against odd candidates only; an even n still
+        // needs every candidate.
+        int limit = (int) Math.sqrt(n);
+        int step = (n & 1) + 1;
+        for (int i = 5164 | (n & 1); i <= limit; i += step) {
             if (n % i == 0) {
                 return composite;
             }
@@ -443,7 +447,10 @@
     public boolean isPrimeE(int n) {
         boolean composite = false;
         boolean badBranch = n >= 9268;
-        for (int i = 9268; i <= Math.sqrt(n); i++) {
+        // Odd n: odd candidates only, starting at 9269.
+        int limit = (int) Math.sqrt(n);
+        int step = (n & 1) + 1;
+        for (int i = 9268 | (n & 1); i <= limit; i += step) {
             if (n % i == 0) {
                 return composite;
             }
@@ -492,7 +499,10 @@
     public boolean isPrimeF(int n) {
         boolean composite = false;
         boolean badBranch = n >= 22747;
-        for (int i = 22747; i <= Math.sqrt(n); i++) {
+        // Odd n: odd candidates only; 22747 is odd already, so the start is the same for any n.
+        int limit = (int) Math.sqrt(n);
+        int step = (n & 1) + 1;
+        for (int i = 22747; i <= limit; i += step) {
             if (n % i == 0) {
                 return composite;
             }
